Screens that want an image ask for its cached path and start a preload when there is none, but nothing ever tells them that the download has ended. The picture they needed therefore stays unused until someone happens to ask for its path again.

Let a caller ask to be told, on the main thread, when a preload ends, with the path of the finished copy or the fact that it failed. It must be able to withdraw that wish. Requests for a URL whose preload has not ended yet should share that one download. Existing calls must keep working.

The class offers a preload that returns nothing and a separate lookup for the cached path. The screens and view holders that use it do both: they call `getCachedPath`, and they call `preload`. Between those two calls there is a gap. The worker knows exactly when the file is complete, but `doInBackground` ends with `return null`, and the task has no `onPostExecute`, so that knowledge is dropped. A caller who wants the image now can only poll.

The natural remedy is a listener handed in with the request. `AsyncTask` already has the right hook for it, because its result goes to `onPostExecute` on the main thread, which is where a view wants to be told. So I make the worker return the absolute path on success and null on failure, and turn that result into a single callback method carrying the URL and the path. One method with a nullable path fits this class, since `getCachedPath` already uses null to say that there is no usable copy.

I consider leaving the listener as a plain field of the task and changing nothing else, but that breaks on the early return in `preload`. When the URL is already in `pendingUrls`, the method returns without starting a task, so a second caller's listener would be silently lost. Whoever asks while a download is running must be attached to that download, and so listeners have to be kept per URL and not per call.

Looking at that early return more closely, I see that it is weaker than its comment suggests. The URL enters `pendingUrls` in `doInBackground`, on the worker, not in `preload`. Until the worker reaches that point the list says nothing about a request that has already been made. Take two calls of `preload` for the same URL in a row, with the list empty and the worker not yet started. The first finds `pendingUrls.size()` equal to 0 and executes a task. The second also finds 0 and executes another one.

For a bare preload this is only a wasted download. With a callback it becomes a real fault: the first task could announce a path while the second task is opening the same file again for writing. The listener would then decode a truncated image. Telling callers that a file is ready is only honest if nobody else has a rewrite of that file queued behind it.

So the record I need is one that begins in `preload` itself and ends when the result is delivered. A map from URL to its list of listeners, `waitingListeners`, does both jobs. The presence of a key means that a preload is under way, even if nobody listens, and the list says whom to tell. In the example above, the first call finds no entry, puts an empty list and executes a task. The second call finds the entry, so `underWay` is true, it adds its listener if it has one, and it returns.

With that in place the scan of `pendingUrls` in `preload` has no purpose any more. Every URL the worker lists there was put in the map earlier and leaves the map later, because the `finally` block removes it from the list before `onPostExecute` runs. I drop the scan instead of keeping two answers to the same question. The list itself stays, since `getCachedPath` relies on it to avoid handing out a half-written file. I do not move that lookup to the map: a URL that is merely queued may have a good older copy on disk, and today's lookup can return it.

The test for an entry and the insertion must happen under one lock, otherwise two threads could both find nothing. I lock the map for that, and again when a listener is withdrawn and when the entry is taken out at the end. A listener that joins before the entry is taken is in the list and gets called. One that comes after finds no entry and starts a fresh download. There is no moment in which it falls between the two.

In `onPostExecute` I remove the entry first and then call the listeners outside the lock. This matters when a listener reacts to a failure by asking for the same URL again: the entry is already gone, so the retry really starts a new task instead of joining one that is over. By then the URL has also left `pendingUrls`, so a listener that prefers to call `getCachedPath` is not turned away as still downloading.

The result has to be right in the failure case too. `cachedPath` starts as null and is set as the last statement of the `try`, after the log call. Whatever throws earlier goes to the catch, which deletes the partial file, and the variable is still null. For a copy that breaks off halfway, the present lines delete the file and return null to nobody. The new lines delete it, return null, and the listener hears the URL with a null path. For a complete copy the listener hears the absolute path of the file just written.

Lifetime is the other concern. These callers are activities and view holders, and a static map that holds their listeners keeps them alive until the download ends. The entry does go away on its own afterwards, but a destroyed screen should not be called at all. I therefore add `removeListener`, which takes the listener off every URL. It leaves the download running, because the cached file is still useful and others may be waiting for it. A listener taken off from within another listener's callback for the same URL can still be called once, since that list is already being delivered; I state this in its comment instead of building more machinery.

Existing calls keep their form. `preload(url)` stays and passes a null listener on, so the screens need no change to compile or to run. What does change for them is that a repeated request made before the first one has been delivered starts no second download. That includes the short span after the worker has finished and before the main thread has run `onPostExecute`; a request in that span takes the result which is about to arrive, even a failure. The next request after that starts anew. I think this is what the old comment promises anyway.

I also register the same listener only once per URL. A view holder that is bound twice in quick succession probably passes the same object again, and two identical callbacks would help no one. A preload with a listener still downloads even if a copy already exists, just as the plain one does, because callers check for the path themselves. Two comments outside `preload`, the one at the top of the file and the one in `getCachedPath`, speak of a scan shared by both methods, so they need to be corrected along with it.

A test should pin down a handful of things. A successful download calls the listener once on the main thread with the same path that `getCachedPath` then returns. A failing one calls it with null. Two immediate requests for one URL run one task and call both listeners. A listener that is removed before the end hears nothing while the file is still written. And a listener that asks for the same URL again from inside its callback sets off a second download and is called for that one as well.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image URL into a disk cache on an AsyncTask worker and later reports whether a
  * finished copy exists. The cache file is named by the URL's hashCode, so preload and
- * getCachedPath derive the same name independently. Both scan pendingUrls under its lock. The
- * worker lists the URL before writing and removes it in finally, so getCachedPath returns null
- * while a download is running. A failed download deletes its partial file.
+ * getCachedPath derive the same name independently. The worker lists the URL in pendingUrls
+ * before writing and removes it in finally, so getCachedPath, which scans that list under its
+ * lock, returns null while a download is running. A failed download deletes its partial file.
+ * waitingListeners holds an entry per URL from the preload call until the result is delivered on
+ * the main thread; further requests for that URL join the entry instead of starting a new task.
  */
 package com.garrofen.mocha.module.video.details;
 
@@ -20,7 +22,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePreloader {
     /**
@@ -32,20 +36,68 @@
         pendingUrls = Collections.synchronizedList(new ArrayList<String>());
     }
     /**
-     * A URL already listed as pending starts no second task; otherwise a new PreloadTask is
-     * created and executed with the URL as its only parameter.
+     * Listeners by URL. An entry exists from the preload call until the result is delivered, even
+     * if nobody listens, so its presence also means that a task for the URL is under way. Every
+     * access locks the map.
+     */
+    private static final Map<String, List<PreloadListener>> waitingListeners =
+            new HashMap<String, List<PreloadListener>>();
+
+    /**
+     * Told once, on the main thread, that a preload has ended.
+     */
+    public interface PreloadListener {
+        /**
+         * @param url        the URL as it was passed to preload
+         * @param cachedPath absolute path of the finished copy, or null if the download failed
+         */
+        void onPreloadFinished(String url, String cachedPath);
+    }
+
+    /**
+     * Downloads the URL into the cache without telling anyone when it ends.
      */
     public static void preload(String url) {
-        // Locking the synchronized list's own monitor keeps other threads from changing it between
-        // size() and get(i) during the scan.
-        synchronized (pendingUrls) {
-            for (int i = 0; i < pendingUrls.size(); i++) {
-                if (url.equals(pendingUrls.get(i)))
-                    return;
-            }
-        }
-        PreloadTask task = new PreloadTask();
+        preload(url, null);
+    }
+
+    /**
+     * Downloads the URL into the cache and tells the listener when it ends. If a preload of the
+     * URL is already under way, no second task is started and the listener joins the first one.
+     *
+     * @param listener may be null; registered only once per URL
+     */
+    public static void preload(String url, PreloadListener listener) {
+        // Looking for the entry and adding it happen under one lock, so two callers can never both
+        // start a task for the same URL.
+        synchronized (waitingListeners) {
+            List<PreloadListener> listeners = waitingListeners.get(url);
+            boolean underWay = listeners != null;
+            if (!underWay) {
+                listeners = new ArrayList<PreloadListener>();
+                waitingListeners.put(url, listeners);
+            }
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (underWay) {
+                return;
+            }
+        }
+        PreloadTask task = new PreloadTask(url);
         task.execute(new String[] {url});
+    }
+
+    /**
+     * Takes the listener off every URL it waits for, for example when its screen is destroyed. The
+     * downloads go on. A result that is already being delivered may still reach the listener.
+     */
+    public static void removeListener(PreloadListener listener) {
+        synchronized (waitingListeners) {
+            for (List<PreloadListener> listeners : waitingListeners.values()) {
+                listeners.remove(listener);
+            }
+        }
     }
 
     /**
@@ -55,9 +107,18 @@
      * 暂时未添加对硬盘容量的限制。
      */
     private static class PreloadTask extends AsyncTask<String, String, String> {
+        /** Key of this task's entry in waitingListeners. */
+        private final String requestedUrl;
+
+        PreloadTask(String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String url = params[0];
+            // Stays null unless the whole file has been written.
+            String cachedPath = null;
             // Listed before any bytes are written, so getCachedPath cannot hand out a half-written
             // file.
             pendingUrls.add(url);
@@ -88,6 +149,8 @@
                 }
                 out.flush();
                 LogUtils2.debug("LoadAd","===================================load complete");
+                // Last statement of the try, so a failure anywhere above leaves it null.
+                cachedPath = temp.getAbsolutePath();
             } catch (Exception e1) {
                 try {
                     // Any failure, including a connection dropped mid-copy, removes the partial
@@ -113,7 +176,20 @@
                 // Done in finally, so the pending mark is cleared on success and on failure alike.
                 pendingUrls.remove(url);
             }
-            return null;
+            return cachedPath;
+        }
+
+        @Override
+        protected void onPostExecute(String cachedPath) {
+            List<PreloadListener> listeners;
+            // The entry goes first, so a listener that preloads the same URL again starts a new
+            // task instead of joining this finished one.
+            synchronized (waitingListeners) {
+                listeners = waitingListeners.remove(requestedUrl);
+            }
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onPreloadFinished(requestedUrl, cachedPath);
+            }
         }
     }
 
@@ -121,8 +197,9 @@
      * 判断本地硬盘目录中是否存在，存在则返回其路径
      */
     public static String getCachedPath(String imageUrl) {
-        // Same locked scan as preload: a URL that is still downloading yields null rather than a
-        // partial file.
+        // A URL that is still downloading yields null rather than a partial file. Locking the
+        // synchronized list's own monitor keeps other threads from changing it between size() and
+        // get(i) during the scan.
         synchronized (pendingUrls) {
             for (int i = 0; i < pendingUrls.size(); i++) {
                 if (imageUrl.equals(pendingUrls.get(i))) {
